The thread table never learns that a row's content has changed. Status and priority are read from the live thread whenever a cell is painted, but the model only ever reports rows being inserted or deleted. When a worker goes from idle to busy, or a thread finishes, the table keeps showing the old text until something unrelated makes it repaint. The model should be able to work out which rows now differ from what the table last saw and tell its listeners about exactly those rows. This should be possible for the whole table or for one known record, without disturbing the existing insert, delete and clear behaviour.

Today the model holds a plain list of ThreadInfo records and derives every cell on demand in getValueAt. The name column comes from Thread.getName, the status column is "Completed" for a dead thread and "Idle", "Busy" or "Active" for a live one, and the priority column is the priority as decimal text. The class comment presents this as a feature: a repaint shows the current status and priority without any update event. The catch is that nothing causes that repaint. The only events the model can fire are INSERT, from addThreadInfo, and DELETE, from the two remove methods and clear. A JTable repaints only the region an event describes, or whatever the window system asks for, so a worker that becomes busy can sit labelled "Idle" indefinitely.

Only the caller can decide when to look again. That might be a timer, or a hook on the worker pool. The model has no thread of its own and should not start one. What the model can do is report precisely which rows changed and fire nothing for rows that did not. If every check fired a blanket data-changed event, the table would repaint everything, and for a model with no row-level change information a full data-changed event also resets the selection. That would be hostile to anyone clicking on a row.

To know what changed, the model has to remember what it last reported. I keep a second list, snapshots, parallel to records. Each entry is an Object[] of COLUMNS values, the row's cells as they were when the listeners last heard about that row. A small captureRow helper builds that array by calling getValueAt for each column index. The comparison therefore uses exactly the strings the table would display, and it cannot drift from the rendering logic in getValueAt. That logic stays untouched. I considered a separate status computation that returns something richer, such as the raw alive and idle flags, but that would duplicate the decision tree in getValueAt. A change in, for example, the idle flag of a thread that has already completed, which does not alter the displayed text, would then trigger needless events. Comparing displayed values is the right granularity for a display model. It also catches renames, which the name column shows but nothing currently tracks.

The parallel list must stay in step with records in every mutating method. addThreadInfo captures the new row right after records.add and before firing the insert. Listeners that read the row during the event then see the same state the snapshot recorded. removeThreadInfoAt and removeThreadInfo each remove the snapshot at the same index. In removeThreadInfoAt the records.remove call comes first, so an out-of-range index still throws IndexOutOfBoundsException before snapshots is touched, exactly as now. In removeThreadInfo an absent record still returns early with no event and no change. clear empties both lists before firing the single delete event, and the empty-model early return stays as it is.

The whole-table check, refresh, walks every row under the model's lock. The mutators are already synchronized, so holding the same monitor means no record can vanish between capture and compare. For each row, a private updateSnapshot captures the current values and compares them with java.util.Arrays.equals, which treats two nulls as equal. If they differ, it stores the new array and reports true. refresh turns consecutive changed rows into one UPDATE event per run instead of one event per row. A run is closed when an unchanged row follows it, or at the end of the list. The method returns how many rows changed, so a caller polling on a timer can tell whether anything happened.

Consider a worker named w1 at priority 5, idle when added. Its snapshot is {"w1", "Idle", "5"}. It picks up a job. Under the present code nothing at all is fired, and the table still reads "Idle". With the new code, refresh captures {"w1", "Busy", "5"}, finds it unequal, stores it, and fires UPDATE for rows 0 to 0 with ALL_COLUMNS. It returns 1. A second refresh right afterwards finds the arrays equal, fires nothing and returns 0.

For a larger case, take five rows where rows 1, 2 and 4 have changed since the last report. The loop starts a run at 1 and extends it through 2. At row 3, which is unchanged, it fires an update for rows 1 to 2. It starts a new run at 4, and after the loop it fires an update for 4 to 4, since size minus one is 4. The return value is 3. Under the present code none of this reaches the listeners.

For a caller that already knows which record moved, such as the viewer reacting to one worker, refreshThreadInfo finds the record with records.indexOf. That is the same identity-based lookup removeThreadInfo uses, since ThreadInfo probably does not override equals. It then runs the same snapshot update and fires a single-row update only if the row actually changed. It returns whether it fired. An unknown record is a silent no-op returning false, mirroring removeThreadInfo.

The UPDATE events go through a new public fireTableRowsUpdated, built like the existing insert and delete helpers with TableModelEvent.ALL_COLUMNS and TableModelEvent.UPDATE. Limiting updates to the status and priority columns is tempting, but a rename changes the name column too, and JTable handles an ALL_COLUMNS row update cheaply by repainting just those rows.

Edge cases deserve care. A record whose thread is null yields null in every column, so its snapshot is all nulls, Arrays.equals always matches, and it never fires. A null record, which addThreadInfo accepts today, also yields null in every column through the early return in getValueAt, with the same result. A thread that has died becomes "Completed" once and is then stable, so it produces exactly one update. Because the comparison uses displayed strings, the status and name may be read at slightly different instants within one capture. The next refresh simply catches up, so no state is lost, only deferred.

Threading is unchanged in spirit. The new methods fire events on the calling thread, as addThreadInfo and clear already do, so callers that drive a JTable should call refresh on the event dispatch thread, for instance from a Swing timer. getValueAt stays unsynchronized as before. The snapshot list is only touched inside synchronized methods.

Some things stay as they are. getColumnCount still returns columnCount, the column indexes and names are the same, and cell values are identical. The viewer's calls to addThreadInfo, removeThreadInfo, clear and getRowCount behave as before apart from the bookkeeping. The existing tests that add the current thread, add a null-thread record, clear, and remove an absent record all see the same rows and the same events. Nothing invokes refresh automatically yet. Wiring it into the viewer is a separate step, probably through a timer or the pool's notifications, and that still has to be checked. The class comment has to change, since "without any update event" now undersells the model. It should describe the snapshots and the refresh behaviour instead.

Tests should pin down several things. A refresh on an unchanged model fires nothing and returns 0. A row whose thread has finished since being added produces one UPDATE event covering that row, and then none on a second refresh. Non-adjacent changed rows produce separate events with the right first and last rows. refreshThreadInfo returns false for an absent record. After removing a middle row, refresh still compares each remaining row with its own snapshot and not its neighbour's, which proves the lists stay aligned. After clear, a refresh fires nothing.

@@ -2,14 +2,19 @@
  * Backs a read-only three-column Swing table with a list of ThreadInfo records. Rows are appended,
  * removed or cleared through synchronized methods that each fire one insert or delete
  * TableModelEvent to the listeners. Cell values are computed from the live Thread on every
- * getValueAt call, so a repaint shows the current status and priority without any update event.
- * Listener registration is not synchronized, and the listener list is created on the first add.
+ * getValueAt call. Alongside each record the model keeps the row's cell values as they were last
+ * reported to the listeners; refresh compares every row with that snapshot and fires update events
+ * for the rows whose name, status or priority has changed since, so a table learns of a thread
+ * going idle, busy or completed without waiting for an unrelated repaint. refreshThreadInfo does
+ * the same for a single record. Listener registration is not synchronized, and the listener list
+ * is created on the first add.
  */
 package com.dravivik.util.thread.plugin;
 
 import com.dravivik.util.thread.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,6 +32,11 @@
 	public static final int	 							COLUMNS = 3;
 
 	private java.util.List								records = new ArrayList();
+	/**
+	 * Cell values of each row as last reported to the listeners, kept at the same index as its
+	 * record in records; each entry is an Object[] of COLUMNS values.
+	 */
+	private java.util.List								snapshots = new ArrayList();
 	private int											columnCount = COLUMNS;
 	private transient java.util.List 					tableModelListeners;
 	
@@ -126,16 +136,30 @@
 	}
 	
 
+	/**
+	 * Returns the current value of every column of the row, in column order, exactly as
+	 * getValueAt reports them.
+	 */
+	protected Object[] captureRow(int rowIndex) {
+		Object[] values = new Object[COLUMNS];
+		for (int column = 0; column < COLUMNS; column++)
+			values[column] = getValueAt(rowIndex, column);
+		return values;
+	}
+
+
 	public synchronized void addThreadInfo(ThreadInfo rec) {
 		// The new row's index is the size before the add, so the event covers exactly that row.
 		int row = records.size();
 		records.add(rec);
+		snapshots.add(captureRow(row));
 		fireTableRowsInserted(row, row);
 	}
 
 
 	public synchronized void removeThreadInfoAt(int rowIndex) {
 		records.remove(rowIndex);
+		snapshots.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 
@@ -147,6 +171,7 @@
 		if (i < 0)
 			return;
 		records.remove(i);
+		snapshots.remove(i);
 		fireTableRowsDeleted(i, i);
 	}
 	
@@ -178,6 +203,11 @@
 	}
 
 
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+
 	public void addTableModelListener(TableModelListener l) {
 		if (tableModelListeners == null)
 			tableModelListeners = new java.util.LinkedList();
@@ -206,8 +236,60 @@
 			return;
 		int num = records.size();
 		records.clear();
+		snapshots.clear();
 		fireTableRowsDeleted(0, num - 1);
 	}
 
+	/**
+	 * Compares every row with the values last reported for it and fires one update event per run
+	 * of consecutive changed rows, e.g. changes in rows 1, 2 and 4 give rows 1 to 2 and rows 4 to 4.
+	 * Unchanged rows fire nothing. Returns the number of changed rows. Events are fired on the
+	 * calling thread.
+	 */
+	public synchronized int refresh() {
+		int changed = 0;
+		int runStart = -1;
+		int size = records.size();
+		for (int row = 0; row < size; row++) {
+			if (updateSnapshot(row)) {
+				changed++;
+				if (runStart < 0)
+					runStart = row;
+			} else if (runStart >= 0) {
+				fireTableRowsUpdated(runStart, row - 1);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0)
+			fireTableRowsUpdated(runStart, size - 1);
+		return changed;
+	}
+
+	/**
+	 * Like refresh, for the single row holding the given record, found as removeThreadInfo finds
+	 * it. Returns true if the row had changed and an update event was fired; an absent record
+	 * changes nothing and returns false.
+	 */
+	public synchronized boolean refreshThreadInfo(ThreadInfo info) {
+		int i = records.indexOf(info);
+		if (i < 0)
+			return false;
+		if (!updateSnapshot(i))
+			return false;
+		fireTableRowsUpdated(i, i);
+		return true;
+	}
+
+	/**
+	 * Stores the row's current values if they differ from its snapshot and reports whether they did.
+	 */
+	private boolean updateSnapshot(int rowIndex) {
+		Object[] current = captureRow(rowIndex);
+		if (Arrays.equals(current, (Object[])snapshots.get(rowIndex)))
+			return false;
+		snapshots.set(rowIndex, current);
+		return true;
+	}
+
 
 }
